The number of resends in sendRecvMessage is fixed: when an exchange times out or the reply's respond value asks for a resend, the request goes out at most three times, with a fixed short pause between sends. Some commands need to fail fast, and others would rather try harder. Neither can be expressed today without copying the whole send loop. Callers should be able to choose how many resends happen, both for an instance and for a single call, and how long to pause between them. Today's behaviour must stay the default.

Today sendRecvMessage builds the frame, keeps a copy in backbuf and makes one arqSendReceive call. It then enters a loop whose bound is the literal 2. In each pass it logs the result and reads getFrameRespond from the transceiver. If the respond value lies from 4 to 7, or ret is -3, it restores the request from backbuf, calls ArqConverts.ProgramSleep(5) and sends again. Any other outcome breaks out. After the loop the result of the final send is logged, and the receive flag is set on success. The comment above the loop states the policy in words: at most two retries, three sends in all.

The policy is written into the method body. Every command class that extends this one, such as ArqFileOps, ArqLcd and ArqEncryption, inherits the same three-send ceiling and the same pause. A command that is only a status poll gains nothing from three timeouts in a row. A long operation over a flaky link might want more. The only way to change either today is to rewrite the loop in a subclass, and that would mean duplicating the backbuf restore and the receive-flag handling.

I want two knobs held on the instance: a resend count and a pause value. Each gets a getter and a setter. I also want a four-argument sendRecvMessage that takes the resend count for one call only. The existing three-argument method becomes a thin delegate that passes the instance count. Every current call site, all of which use three arguments, keeps compiling and keeps its behaviour. The defaults are DEFAULT_RETRY_COUNT = 2 and DEFAULT_RETRY_DELAY = 5, which are exactly the literals in today's loop.

I considered offering only the per-instance setter. Command objects are probably shared between calls, though, so a subclass wanting a different count for one command would have to set it, send and set it back. That is clumsy and races with other callers of the same instance. The per-call overload avoids touching the shared field at all. I also considered only the overload, but then a caller could not change the policy for every command of an object in one place. Both fit naturally in the class that already owns the send path.

The setters need to refuse nonsense. A negative count has no meaning. A huge count could block a caller for a very long time, because each send waits for the transceiver timeout. I cap the count at RETRY_COUNT_MAX = 10.

This class reports problems by logging through Log.e and returning, never by throwing, except for the permission check. So the setters return false and leave the old value when the input is bad. The delay setter refuses only negative values. I do not interpret what the number means to ProgramSleep. I only pass it where the literal 5 stood.

For the per-call overload, a bad retries value is an argument error. The method already has a convention for that: it returns -2 with the comment ARQ_ARG_ERROR when buildSendPackage yields null. I reuse -2 for an out-of-range retries value. I place that check right after the mArqService null test, so a missing service still yields -1000 first, as it does now. A bad count then fails before any frame is built. Nothing reaches the device when the arguments are wrong.

Inside the loop, the bound 2 becomes retries and the sleep argument becomes mRetryDelay. I read mRetryDelay at sleep time rather than taking a parameter. The pause is a property of the instance, and adding a fifth argument would bloat the overload for a rarely changed value. The break condition is untouched: tmpstat below 4 or above 7 together with ret not equal to -3 still ends the loop, so which replies count as worth a resend stays the same.

Zero resends needs a careful look. With retries equal to 0 the loop body never runs, so getFrameRespond is never read and nothing is resent. The first and only result then falls through to the block after the loop. That block logs it and sets the receive flag on success. This is correct, but the comment there says the block exists for "the last resend", which is false when no resend happened. I reword it to speak of the last send. The comment above the loop also names a fixed two retries, so I rewrite it to say the count comes from retries, two by default.

Here is a worked example with a device that never answers, so every arqSendReceive returns -3. Under the present lines there are three sends, two ProgramSleep(5) pauses, and a return of -3. Under the new lines with no setter called, the three-argument call passes mRetryCount = 2, and the result is identical. After setRetryCount(0) on that instance, the same call makes one send, no pause, and returns -3 at once. A call of sendRecvMessage(type, id, trans, 5) makes up to six sends with five pauses and leaves mRetryCount at whatever it was.

A second example: the first exchange returns 0 and the reply's respond value is 2. Today the loop is entered, tmpstat 2 is below 4, and ret is not -3, so the loop breaks after one send and returns 0. With any retries of 1 or more the new code does exactly the same. With retries 0 it also returns 0 after one send, because the loop is skipped and the flag is set afterwards. setRetryCount(11) returns false, logs, and leaves the count at 2. setRetryCount(-1) behaves the same way. Passing 11 as retries makes the four-argument call return -2 without building a frame.

The fields are plain ints written by the setters and read by the send path. Command objects might be driven from more than one thread. Even so, a stale read here only means one call uses the previous policy, which is harmless, so I keep the class free of extra synchronisation. sendMessage is a single send with no retry, so it is left alone. The public names FRAME_DATALEN_MAX and BCD_2BYTES_MAX, the -1000 and -2 codes, and the log texts of the existing paths stay exactly as they are.

A test should pin down several cases with a stub service that counts arqSendReceive calls and returns -3. The defaults should give three calls. setRetryCount(0) should give one. The overload with 4 should give five calls and leave getRetryCount unchanged. Out-of-range values should be rejected by both setters and by the overload, with -2 and zero calls in the overload case. A reply whose respond value is outside 4 to 7 with ret 0 should stop after one call whatever the count. The receive flag should be true after a successful single send with zero retries.

@@ -16,9 +16,15 @@
 public class ArqServerFunction {// c like definitions
 	public static final int FRAME_DATALEN_MAX = 0x0400;
 	public static final int BCD_2BYTES_MAX = 9999;
+	// Resend policy of sendRecvMessage.
+	public static final int DEFAULT_RETRY_COUNT = 2;
+	public static final int RETRY_COUNT_MAX = 10;
+	public static final int DEFAULT_RETRY_DELAY = 5;
 
 	private Context mContext = null;
 	private ArqService mArqService = null;
+	private int mRetryCount = DEFAULT_RETRY_COUNT;
+	private int mRetryDelay = DEFAULT_RETRY_DELAY;
 	private static final String TAG = "ArpServerFunction";
 
 	public ArqServerFunction(Context context, ArqService arqservice) {
@@ -28,6 +34,41 @@
 		if (mArqService == null) {
 			Log.e(TAG, "mArqService == null");
 		}
+	}
+
+	/**
+	 * Sets how many times sendRecvMessage resends a request after the first send when the
+	 * exchange times out or the reply asks for a resend. Values below 0 or above RETRY_COUNT_MAX
+	 * are refused, false is returned and the current count stays.
+	 */
+	public boolean setRetryCount(int count) {
+		if (count < 0 || count > RETRY_COUNT_MAX) {
+			Log.e(TAG, "setRetryCount: bad count " + count);
+			return false;
+		}
+		mRetryCount = count;
+		return true;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Sets the value given to ArqConverts.ProgramSleep between two sends of sendRecvMessage.
+	 * Negative values are refused, false is returned and the current value stays.
+	 */
+	public boolean setRetryDelay(int delay) {
+		if (delay < 0) {
+			Log.e(TAG, "setRetryDelay: bad delay " + delay);
+			return false;
+		}
+		mRetryDelay = delay;
+		return true;
+	}
+
+	public int getRetryDelay() {
+		return mRetryDelay;
 	}
 
 	/**
@@ -62,11 +103,23 @@
 	}
 
     public int sendRecvMessage(byte cmdType, byte cmdId, ArqTransceiver arqTrans) {
+        return sendRecvMessage(cmdType, cmdId, arqTrans, mRetryCount);
+    }
+
+    /**
+     * Same as sendRecvMessage(cmdType, cmdId, arqTrans), but resends at most retries times for
+     * this call only, without changing the count set by setRetryCount.
+     */
+    public int sendRecvMessage(byte cmdType, byte cmdId, ArqTransceiver arqTrans, int retries) {
         int ret = 0; 
     	if(mArqService == null){
 			Log.e(TAG, "mArqService == null");
 			return -1000; 
 		}
+        if (retries < 0 || retries > RETRY_COUNT_MAX) {
+        	Log.e(TAG, "sendRecvMessage bad retries " + retries);
+            return -2; // return with ARQ_ARG_ERROR
+        }
         final byte[] arqbuf = arqTrans.buildSendPackage(cmdType, cmdId);
         if (arqbuf == null) {
         	Log.e(TAG, "sendRecvMessage arqbuf == null.");
@@ -80,9 +133,10 @@
         int timeout = arqTrans.getArqTimeOut();
         arqTrans.setReceiveFlag(false);
         ret = mArqService.arqSendReceive(arqbuf, arqbuf.length, timeout);
-        // At most two retries, three sends in all. A retry happens when the exchange timed out
-        // (-3) or the reply's respond value lies from 4 to 7; any other result ends the loop.
-        for (int i = 0; i < 2; i++) {
+        // At most retries resends (two by default, three sends in all). A retry happens when the
+        // exchange timed out (-3) or the reply's respond value lies from 4 to 7; any other result
+        // ends the loop. With retries 0 the loop is skipped and only one send is made.
+        for (int i = 0; i < retries; i++) {
         	if (ret != 0) {
         		Log.e(TAG, "Send or receive frame error, Code: " + ret);
         	} else {
@@ -97,13 +151,13 @@
 
         	arqTrans.setReceiveFlag(false); // request again.
         	System.arraycopy(backbuf, 0, arqbuf, 0, backbuf.length);
-        	// short delay before retrying
-        	ArqConverts.ProgramSleep(5);
+        	// delay set by setRetryDelay before retrying
+        	ArqConverts.ProgramSleep(mRetryDelay);
         	Log.e(TAG, "repeat sendRecvMessage arqbuf");
         	ret = mArqService.arqSendReceive(arqbuf, arqbuf.length, timeout);
         }
-        // Repeated after the loop because the result of the last resend has not yet been logged or
-        // marked as received.
+        // Repeated after the loop because the result of the last send, whether the first one or
+        // a resend, has not yet been logged or marked as received.
         if (ret != 0) {
         	Log.e(TAG, "Send or receive frame error, Code: " + ret);
         } else {
